Each product row carries a customer minimum order quantity, but nothing can check a quantity against it. Every screen that lets someone enter a quantity would have to repeat the comparison and decide for itself what a minimum of 0 means. The row should be able to say whether a quantity meets its minimum and give back that quantity raised to the minimum when it falls short, with an unset minimum meaning no limit.

Today `custorderqtymin` is only stored and returned. The comment on the field says so directly: it starts at 0.0, is never compared with any quantity, and a minimum of 0 cannot be told apart from one that was never set. Any caller that takes a quantity for a selected row has to read the field and compare it itself. The selection dialog gets the chosen bean from its adapter, so that is the natural point where a quantity would be checked. If the check is repeated in several places, those places may disagree on whether 0 means "no minimum" or "minimum of zero". The rule belongs in the row that owns the value.

I am adding two small methods next to the field. `meetsOrderQtyMin(double qty)` returns true when `custorderqtymin <= 0` or when `qty >= custorderqtymin`. `applyOrderQtyMin(double qty)` returns `qty` when it meets the minimum and `custorderqtymin` otherwise. Treating zero and negative values as "no minimum" fits the fact that unset and zero are already indistinguishable. A negative minimum has no sensible meaning for an order quantity anyway. I am not changing the default or turning the field into a boxed `Double` to make "unset" explicit. That would change what `getCustorderqtymin` returns and how the field is filled from stored data. Both methods take a parameter, so bean-style tools that look for property accessors do not treat them as new properties. The existing getter and setter stay exactly as they are.

A few example values. With `custorderqtymin` at 6 and a quantity of 4, `meetsOrderQtyMin` gives false and `applyOrderQtyMin` gives 6. With a quantity of 6 or 7, the first gives true and the second returns the quantity unchanged, since the comparison is inclusive. With the minimum left at 0.0, any quantity passes and comes back as given, so 4 stays 4. Before this change, none of these answers existed in the class. A caller would only get 6.0 or 0.0 from the getter and had to work out the rest. A NaN quantity fails `qty >= custorderqtymin` when a minimum is set, so it is replaced by the minimum. That is acceptable, and a test can pin it down.

Two comments become false and have to be mended. The field comment says the value is never compared with any quantity. The class header says the class adds only fields with plain accessors and that no method reads one field to compute another. I am rewording both to mention the two helpers and the "0 or below means no minimum" rule. The other field comments stay true. Nothing else in the bean reads or writes the minimum except its getter and setter, and the rest of the class remains plain storage.

A test should cover these cases: below the minimum, exactly at it, above it, the 0.0 default, a negative minimum, and a NaN quantity. It should assert both the boolean and the adjusted value each time. It should also confirm that `getCustorderqtymin` still returns exactly what `setCustorderqtymin` stored. The row adapter and the purchase adapter keep compiling unchanged, because they only use the existing accessors.

@@ -2,8 +2,9 @@
  * Holds one product row for a selection list: identity and naming, several price fields, promotion
  * data, packaging, stock limits, points and discount settings, supplier and category references
  * and descriptive attributes, plus a check mark and a minimum order quantity. It extends
- * RootDataListBean and adds only private fields, each with a plain getter and setter; no method
- * reads one field to compute another. Numeric fields start at 0 or 0.0, isCheck at false, and
+ * RootDataListBean and adds private fields, each with a plain getter and setter; apart from two
+ * helpers that check or raise a quantity against the minimum order quantity, no method reads one
+ * field to compute another. Numeric fields start at 0 or 0.0, isCheck at false, and
  * every String and prid at null, so an unset price cannot be told apart from a price of zero.
  * Flags stored as int carry no enforced range.
  */
@@ -16,10 +17,26 @@
      */
     private boolean isCheck;
     /**
-     * Starts at 0.0 and is never compared with any quantity here, so a minimum of 0 looks the same
-     * as one that was never set.
+     * Starts at 0.0, so a minimum of 0 looks the same as one that was never set; the helpers below
+     * treat 0 and any negative value as no minimum.
      */
     private double custorderqtymin;
+
+    /**
+     * Tells whether qty satisfies the minimum order quantity. When custorderqtymin is 0 or below
+     * every quantity passes; otherwise qty must be at least custorderqtymin.
+     */
+    public boolean meetsOrderQtyMin(double qty) {
+        return custorderqtymin <= 0 || qty >= custorderqtymin;
+    }
+
+    /**
+     * Returns qty raised to custorderqtymin when it falls short of the minimum; a quantity that
+     * already meets it, or any quantity when no minimum is set, comes back unchanged.
+     */
+    public double applyOrderQtyMin(double qty) {
+        return meetsOrderQtyMin(qty) ? qty : custorderqtymin;
+    }
 
     public boolean isCheck() {
         return isCheck;
